The favorites screen makes its own toolbar the activity's support action bar, but never gives that role up. Once the screen's view is destroyed, the activity still treats the old toolbar as its action bar. Titles and menus set through it land on a view nobody can see, and the dead view hierarchy stays referenced. The activity should stop using this toolbar when the screen's view goes away, and then report no support action bar until some screen installs one. If another screen has already installed its own toolbar by that time, that one must stay untouched.

In onViewCreated the fragment casts its host to AppCompatActivity, passes binding.toolbar to setSupportActionBar on the activity's delegate and sets the title to R.string.collection. Nothing in onViewCreated or the header comment describes a counterpart for the end of the view's life. The toolbar belongs to the fragment's view, whereas the delegate belongs to the activity and normally outlives that view. The installation therefore survives the thing it points at.

The effect depends on what follows. If the next screen installs its own toolbar, that call replaces ours and the problem is hidden. If the next screen has no toolbar, activity.supportActionBar keeps returning the ActionBar that wraps the destroyed toolbar. A title set through it goes to a detached view without any error, and the activity keeps the toolbar reachable, together with the view tree it hangs in. The right moment to end this is onDestroyView, because onViewCreated runs once for each created view and onDestroyView is its mirror. Using onDestroy would be too late, since a fragment on the back stack loses its view long before it is destroyed itself.

The obvious version is an unconditional setSupportActionBar(null) in onDestroyView, but that is wrong when two screens overlap. During a replace with an exit animation, the incoming fragment can run its onViewCreated before the outgoing fragment reaches onDestroyView. The late call would then remove the toolbar that the new screen has just installed. I need to know whether the current action bar is still ours. The delegate does not expose the Toolbar it was given, but supportActionBar returns the ActionBar object created for it, and each installation creates a new object. So I read supportActionBar straight after installing, keep it in a private field, and compare by identity on the way out.

Take the case where favorites installs its toolbar and the user moves to a screen without one. Today supportActionBar is still the favorites ActionBar after the view is destroyed; with the new code the identity check matches and the value becomes null. Now take the case where an incoming screen installs its own toolbar first. The current bar is then the incoming one, the check fails, and supportActionBar stays as that screen set it, which is also today's result. The same reasoning covers two overlapping instances of FavoritesWrapperFragment, because each one remembers only its own ActionBar.

There are a few smaller edges. If onDestroyView runs without a completed installation, for example because the cast in onViewCreated threw, the field is null and the release returns early. I clear the field before comparing, so the fragment does not hold on to the old ActionBar while it waits on the back stack. When the view is created again, onViewCreated installs the new toolbar and remembers its new ActionBar. The host is still attached during onDestroyView, so requireActivity is safe there, and the release happens before super.onDestroyView. The binding property stays a public lateinit var, since other code may read it, so the fragment itself still references its last views through it. This change only ends the activity's hold on them.

One consequence is visible outside the fragment: after favorites closes, supportActionBar can be null where it used to be a stale object. Host code that asserts it to be non-null would now fail, so the activity that hosts this screen still has to be checked for that. I think null is the honest answer, because no toolbar is on screen in that state. While the favorites view exists, the order is unchanged: the screen is reported, the toolbar is installed, and then the title is set.

A test should host the fragment in an AppCompatActivity and pin down three things. After the fragment is removed, supportActionBar is null. If a different toolbar is installed before the removal, the same ActionBar instance is still there afterwards. After a detach and a reattach, supportActionBar is non-null again and the new toolbar shows the collection title. The second case matters most, because the simpler unconditional version would pass the other two.

@@ -2,7 +2,8 @@
  * Hosts the favorites screen inside a coordinator layout with its own toolbar. onCreateView
  * inflates the layout, checks the required children by hand and fills binding; onViewCreated then
  * reports the screen and makes that toolbar the activity's action bar, so it relies on binding
- * already being set.
+ * already being set. onDestroyView takes the toolbar away from the activity again, unless another
+ * screen has installed its own by then.
  */
 package su.lornero.record.favorites
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -28,6 +30,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FavoritesWrapperFragmentBinding
+
+    /**
+     * The action bar the activity created for this fragment's toolbar, or null while no toolbar of
+     * this fragment is installed.
+     */
+    private var installedActionBar: ActionBar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Uses the fragment's own layoutInflater rather than the passed one, and doesn't attach to
@@ -56,10 +64,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Analytics.reportScreen("FavoritesWrapperFragment", null)
 
+        installToolbar(binding.toolbar)
+        binding.toolbar.setTitle(R.string.collection)
+    }
+
+    override fun onDestroyView() {
+        releaseToolbar()
+        super.onDestroyView()
+    }
+
+    private fun installToolbar(toolbar: Toolbar) {
         // The host must be an AppCompatActivity, or this cast throws before the toolbar is
         // installed.
-        val activity = requireActivity() as AppCompatActivity
-        activity.delegate.setSupportActionBar(binding.toolbar)
-        binding.toolbar.setTitle(R.string.collection)
+        val delegate = (requireActivity() as AppCompatActivity).delegate
+        delegate.setSupportActionBar(toolbar)
+        // Every installation creates a new ActionBar, so this instance identifies ours later.
+        installedActionBar = delegate.supportActionBar
+    }
+
+    private fun releaseToolbar() {
+        val installed = installedActionBar ?: return
+        installedActionBar = null
+        val delegate = (requireActivity() as AppCompatActivity).delegate
+        // The next screen may have installed its toolbar before this view is destroyed; leave it.
+        if (delegate.supportActionBar === installed) {
+            delegate.setSupportActionBar(null)
+        }
     }
 }
